The gift dialog loses the viewer's place. The gift list is requested again each time the dialog becomes visible, and every answer rebuilds the pages and opens the first one. A viewer who had swiped to a later page and briefly switched to another app has to swipe there again, which is annoying while picking a gift. The dialog should return to the page the viewer was on, also after the system re-creates it, with only that page's indicator highlighted. If the new list has fewer pages, show the last one. A freshly opened dialog still starts on the first page.

The cause lies in how the dialog refreshes itself. onStart calls findView, setListener and getShareMsg every time, so returning from another app triggers a new request even though the dialog and its pager are still there. When the answer arrives, the response handler assigns a new FragmentItemAdapter to mViewPager. A ViewPager that receives a new adapter goes back to item 0, and nothing in the handler moves it anywhere else. The page the viewer had reached is not kept in any field, so at that point it is simply gone.

The indicator row has the same assumption built in. After assigning the adapter, the handler turns the child at position 0 white by hand, because the pager opens on page 0 without a selection event. That is correct only as long as page 0 really is the page on screen. As soon as the pager may open elsewhere, the highlight has to follow the page that is actually shown, so the two concerns need to be solved together.

Take a list with three pages and a viewer on page 2, counting from zero. The viewer leaves the app and comes back, and the same list arrives. Under the present code the pager shows page 0 and indicator 0 is white. With the remembered page, the handler computes 2 limited to the range 0 to 2, opens page 2 and turns only indicator 2 white, so the viewer sees the page they left.

Now suppose the second answer has only two pages. The highest page index is then 1, so the remembered 2 is limited to 1 and the dialog opens the last page. Falling back to page 0 would also be defensible, but the last page is closer to where the viewer was. The remembered value becomes 1 as well, so a later, longer list does not suddenly jump to a page that the viewer has not seen since.

An empty list needs care. There index stays at -1, and coerceIn(0, -1) would throw an IllegalArgumentException because the upper bound is below the lower one. The existing check for index > -1 already separates this case, so I keep it around the call that opens the page. With no pages there is nothing to open or highlight, and leaving mSelectedPage alone means that the next answer with pages can still return to the old place.

I considered reading mViewPager.currentItem just before the adapter is replaced, which would need no field at all. That covers a return from another app, but not re-creation, where the new pager has no adapter yet and reports 0. It would also lose the page after an empty answer. A field that follows onPageSelected holds the viewer's choice independently of the state the pager happens to be in.

Skipping the request when pages already exist would be another way to keep the position. It would, however, change when the list is refreshed, and the comment in onStart describes the repeated request as intended behaviour. The viewer should still get a current list on every return, so I keep the request and only change where the rebuilt pager opens.

For re-creation, the field goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before onStart sends the request. The pager probably restores its own item from the view state when it receives its first adapter. In that case its selection event would whiten the restored indicator, and today's manual highlight would then whiten indicator 0 as well, leaving two white ones. Saving the page in the fragment also covers a second re-creation before any answer has arrived, when the pager itself would probably only have 0 to save.

Opening a page should set the field, move the pager and colour the indicators in one step. The pager reports no selection when the requested page is already current, which is the normal case for page 0 of a new adapter, so I cannot rely on the listener alone. Calling setCurrentItem with false avoids a visible scroll through the pages in between. If the listener does fire during that call, it stores the same page and applies the same colours, so doing the work twice is harmless.

The colouring loop moves out of onPageSelected into a helper that both paths use. It keeps the bounds check against the child count and the same two colours, so a swipe looks as it does now. Because setListener adds a listener on every onStart, several of them may run for one swipe after a few returns. They all store the same position, so the remembered page stays correct, and I leave the registration as it is.

For the callers, nothing changes in how the dialog is created. They construct GiftDialog with the two ids and show it, and such a new instance has no saved state, so mSelectedPage starts at 0 and the first answer opens the first page with indicator 0 white. The page is remembered per dialog instance only; closing the picker and opening a new one starts over, which suits a viewer who has finished with the previous choice.

Tests should cover a stop and start with page 2 of three selected, and expect currentItem 2 and exactly one white indicator, at position 2, after the second answer. The same expectation applies after the activity is re-created. Further cases are a second list with two pages, which should end on page 1, an empty list, which must not throw and must let a following full list return to page 2, and a first opening on page 0. A swipe made between the return and the answer is also worth checking, since the answer should then open the page from that latest swipe.

@@ -5,6 +5,8 @@
  * up the pager, indicator row and close view through the dialog, wires their listeners and starts
  * the request. When the answer arrives, one indicator view per page is added to mIndicatorView,
  * which the page-change listener then recolors so that the selected page's indicator is white.
+ * The selected page is remembered, also in the saved state, and is opened again whenever a later
+ * answer rebuilds the pages.
  */
 package com.example.sc_live2.ui.dialog
 
@@ -53,6 +55,23 @@
     var mIndicatorView: LinearLayout? = null
     var mClose: View? = null
 
+    // The page to open when the next gift list arrives. It follows the viewer's swipes, so a
+    // rebuilt pager does not send them back to page 0.
+    private var mSelectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a re-created dialog has a saved state. A newly opened one starts on page 0.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt("selectedPage", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPage", mSelectedPage)
+    }
+
     //dialogFragment mainView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent. The dialog created in onCreateDialog hosts this view, and
@@ -94,7 +113,8 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         // These run on every onStart, so the gift list is requested again each time the dialog
-        // becomes visible. The response handler clears earlier pages and indicators first.
+        // becomes visible. The response handler clears earlier pages and indicators first and
+        // then returns to the page the viewer was on.
         findView()
         setListener()
         getShareMsg()
@@ -115,14 +135,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val count = mIndicatorView?.childCount ?: 0
-                // Positions with no matching indicator view are ignored. Otherwise every indicator
-                // turns grey except the selected one, which turns white.
-                if (position in 0 until count) {
-                    for (i in 0 until count) {
-                        mIndicatorView?.getChildAt(i)?.setBackgroundColor(if (i == position) 0xffffffff.toInt() else 0xff868686.toInt())
-                    }
-                }
+                // Remembered for the next answer, which replaces the adapter.
+                mSelectedPage = position
+                highlightIndicator(position)
             }
         })
         mClose?.setOnClickListener {
@@ -182,13 +197,11 @@
                             val fm = childFragmentManager
                             fragmentAdapter = FragmentItemAdapter(fm, fragments, titles)
                             mViewPager?.adapter = fragmentAdapter
-                            // The pager opens on page 0 without a selection event, so its
-                            // indicator is highlighted by hand when at least one page was built.
+                            // The new list may have fewer pages than the one before, in which
+                            // case the last page is opened. An empty list has no page to open and
+                            // leaves the remembered one for the next answer.
                             if (index > -1) {
-                                val count = mIndicatorView?.childCount ?: -1
-                                if (count > 0) {
-                                    mIndicatorView?.getChildAt(0)?.setBackgroundColor(0xffffffff.toInt())
-                                }
+                                showPage(mSelectedPage.coerceIn(0, index))
                             }
 
                             Log.e(Config.TAG, "获取礼物列表成功")
@@ -202,6 +215,30 @@
                     Log.e(Config.TAG, "获取礼物列表信息")
                 }
             })
+    }
+
+    /**
+     * Opens the given page without scrolling and highlights its indicator.
+     * The pager sends no selection event when the page is already the current one, for example
+     * page 0 of a new adapter, so the page is stored and highlighted here as well.
+     */
+    private fun showPage(page: Int) {
+        mSelectedPage = page
+        mViewPager?.setCurrentItem(page, false)
+        highlightIndicator(page)
+    }
+
+    /**
+     * Turns the indicator at the given position white and every other one grey.
+     * Positions with no matching indicator view are ignored.
+     */
+    private fun highlightIndicator(position: Int) {
+        val count = mIndicatorView?.childCount ?: 0
+        if (position in 0 until count) {
+            for (i in 0 until count) {
+                mIndicatorView?.getChildAt(i)?.setBackgroundColor(if (i == position) 0xffffffff.toInt() else 0xff868686.toInt())
+            }
+        }
     }
 
     private fun addIndicator() {
